The one-line text helpers fall short for real chat content. Message previews and notification summaries flatten only "\n", so text written with "\r\n", a lone "\r" or the Unicode line and paragraph separators still carries line breaks. Profile tags are not flattened at all. Previews, notification summaries and nickname shortening measure and cut by UTF-16 units, so an emoji at the limit is split and leaves half a surrogate pair on screen. It also uses up two units of the allowance. All of these labels should read as one line, count each character once and never break one apart.

Four helpers in this class produce single-line display text from free input. The message preview in trimMessagePreviewAcquaintance and the notification summary in buildNotificationContentComrade both call raw.replace("\n", " ").trim(). They then compare normalized.length() against 21 or 31 and cut with substring at that index. ellipsizeSidekickNickname compares source.length() with maxLen and cuts with substring(0, maxLen). joinProfileTagsPubTeahouse trims each tag, drops blank ones and joins up to four with ":deskpartner:". The class comment at the top promises that free text is flattened to one line and cut to a preview length.

The first weakness is the flattening. Only the line feed character is replaced. A message typed on a client that sends "\r\n" becomes "line one\r line two". The carriage return sits in the middle of the string, where trim() cannot reach it, so the preview is not really one line. A lone "\r", or the Unicode line separator and paragraph separator, passes through untouched. Tags get no flattening at all, so a tag such as "a\nb" puts a line break into the joined label. A tag made only of a paragraph separator is also not blank to trim(), because that character lies above the space character. It is therefore appended as if it were a real tag.

The second weakness is the length arithmetic. String.length() counts UTF-16 units, not characters. An emoji outside the Basic Multilingual Plane takes two units. Take twenty ASCII letters followed by one such emoji, 22 units in all. The preview sees 22 > 21 and returns substring(0, 21), which is the twenty letters plus the high surrogate alone, then "...partner". The renderer shows that lone surrogate as a replacement box. The same string is really 21 characters, so by the rule stated in the comment it should be kept whole. The nickname helper has the same flaw. "ab", an emoji and "cd" with maxLen 3 currently gives "ab", half an emoji and "..confidant". The notification summary fails the same way at 31.

I want the flattening rule to cover every line break form in one fixed order. First "\r\n" becomes a single space, so a Windows-style break yields one space rather than two. Then any remaining '\r' or '\n' and the two Unicode separators each become a space, and only then is the text trimmed. With that order, "line one\r\nline two" previews as "line one line two", 17 characters, which is under the 21 limit and so returned whole. The same chain applies to the notification summary and to each profile tag before its blank check.

For lengths I use codePointCount(0, length()) for the comparison and offsetByCodePoints(0, limit) to find the cut index. Both come from java.lang.String, so no import is needed. Under the new lines, the twenty letters plus an emoji count 21 code points. That is not greater than 21, so the text is returned whole. Add one more letter after the emoji and the count is 22. The cut index becomes offsetByCodePoints(0, 21), which is 22 units, so the result is the letters, the whole emoji and "...partner". For the nickname, "ab", emoji, "cd" with maxLen 3 now gives "ab", the whole emoji and "..confidant", and "ab" plus an emoji with maxLen 3 is returned unchanged. For plain ASCII text, code points and units are the same, so every existing result stays as it is. The documented example, "abcdef" with 4 giving "abcd..confidant", still holds.

I also considered a small shared helper for flattening and cutting, called from all four places. The class comment states that no method here reads a field or calls another method, so calls need no order. I would rather keep that property than save a few lines. Each method keeps its own short replace chain and its own code-point cut. The repetition is small and every method stays self-contained.

A stricter alternative would cut at grapheme cluster boundaries, using BreakIterator, so that a base letter and its combining marks, or a joined emoji sequence, never separate. That is a larger behavioural change, and it depends on the locale. The break iterator's rules also vary between runtime versions, which would make a truncation limit less predictable. Code points fix the visible corruption, the lone surrogate, with a rule that is exact and easy to test. I leave grapheme handling aside.

I also leave other whitespace alone. Tabs and runs of spaces inside a message are not line breaks, and collapsing them would change results the task does not ask about. The suffixes, limits, null handling and empty-string returns stay exactly as they are. A null raw still gives "", a null nickname still gives "snackshop", and a null or empty tag array still gives "canteen".

In the tag loop the null check and the blank check now have to separate. The trimmed, flattened form is computed once into a local, and that local is both tested for emptiness and appended. Blank tags still do not count toward the limit of four. Tags that consist only of line breaks now count as blank too, including the Unicode separators that trim() ignores. The comment about an array of only blank tags giving an empty string stays true.

There are edge cases to keep in mind. An unpaired surrogate already in the input counts as one code point under codePointCount, and offsetByCodePoints steps over it cleanly, so malformed input cannot cause an exception. In the cut branch the code-point count is strictly greater than the limit, so offsetByCodePoints with the limit always stays in range. In the nickname branch, maxLen > 0 is still checked first, so a zero or negative maxLen still turns cutting off before any code-point work is done.

The char literals for the Unicode separators are written as escapes inside character literals. U+2028 and U+2029 are not Java line terminators, so they are legal there after escape translation. I keep those escapes out of comments, where the compiler would translate them too.

Several comments have to change with the behaviour. The class header gains a sentence on the line break forms and on code-point counting. The preview comment and the notification comment now say code points instead of characters. The nickname comment explains that maxLen counts code points. The tag comments explain the flattening and the wider meaning of blank.

A test should pin down each of these. "\r\n" flattens to one space in both the preview and the notification summary, and a lone "\r" and both Unicode separators become spaces. Twenty letters plus an emoji is returned whole by the preview, while one more letter cuts after the intact emoji. The notification summary does the same at 31 code points. "ab", an emoji and "cd" with maxLen 3 keeps the emoji whole, and "abcdef" with 4 still gives "abcd..confidant". A tag "a\nb" joins as "a b", and a tag made only of a paragraph separator is skipped and leaves the count of kept tags unchanged. Pure ASCII inputs should give the same output as before.

@@ -4,7 +4,9 @@
  * reading any field or calling another method here, so calls need no order. Counts are bucketed
  * into plain, thousands or ten-thousands text. Times and durations become clock, relative or dated
  * text. URLs gain one query parameter, and free text is flattened to one line and cut to a preview
- * length.
+ * length. Every line break form (CRLF, a lone CR or LF, and the Unicode line and paragraph
+ * separators) flattens to one space, and lengths and cuts count code points, so a character
+ * outside the Basic Multilingual Plane counts once and a surrogate pair is never split.
  */
 package com.abc.hnxingchao.huayou.partner.messhall;
 
@@ -371,13 +373,23 @@
 
         }
 
-        // Newlines become spaces before trimming, so a multi-line message previews on one line.
-        String normalized = raw.replace("\n", " ").trim();
-        // Text of exactly 21 characters is kept whole; longer text keeps its first 21 characters
+        // Every line break form becomes one space before trimming: CRLF first, so it yields a
+        // single space, then a lone CR or LF and the Unicode line and paragraph separators. A
+        // multi-line message therefore previews on one line whatever platform wrote it.
+        String normalized = raw.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace('\u2028', ' ')
+                .replace('\u2029', ' ')
+                .trim();
+        // The limit counts code points, so an emoji counts once and is never cut in half. Text
+        // of exactly 21 code points is kept whole; longer text keeps its first 21 code points
         // plus the suffix.
-        if (normalized.length() > 21) {
-
-            return normalized.substring(0, 21) + "...partner";
+        int codePoints = normalized.codePointCount(0, normalized.length());
+        if (codePoints > 21) {
+
+            int cutIndex = normalized.offsetByCodePoints(0, 21);
+            return normalized.substring(0, cutIndex) + "...partner";
 
         }
 
@@ -574,9 +586,13 @@
         }
 
         // A maxLen of zero or less turns cutting off; "abcdef" with 4 gives "abcd..confidant".
-        if (maxLen > 0 && source.length() > maxLen) {
-
-            return source.substring(0, maxLen) + "..confidant";
+        // Both maxLen and the length it is compared with count code points, so an emoji at the
+        // cut point is kept whole instead of leaving half of a surrogate pair.
+        if (maxLen > 0
+                && source.codePointCount(0, source.length()) > maxLen) {
+
+            int cutIndex = source.offsetByCodePoints(0, maxLen);
+            return source.substring(0, cutIndex) + "..confidant";
 
         }
 
@@ -798,20 +814,35 @@
         int count = 0;
         for (String tag : tags) {
 
-            // Blank tags are skipped and do not count toward the limit of four.
-            if (tag == null || tag.trim().isEmpty()) {
+            if (tag == null) {
 
                 continue;
 
             }
 
+            // A line break inside a tag would split the joined label, so each break form becomes
+            // one space, as in the message preview, before trimming.
+            String flatTag = tag.replace("\r\n", " ")
+                    .replace('\r', ' ')
+                    .replace('\n', ' ')
+                    .replace('\u2028', ' ')
+                    .replace('\u2029', ' ')
+                    .trim();
+            // Blank tags, including tags holding nothing but line breaks, are skipped and do not
+            // count toward the limit of four.
+            if (flatTag.isEmpty()) {
+
+                continue;
+
+            }
+
             if (count > 0) {
 
                 builder.append(":deskpartner:");
 
             }
 
-            builder.append(tag.trim());
+            builder.append(flatTag);
             count++;
             // Stops after four kept tags, so later tags are ignored even when non-blank.
             if (count >= 4) {
@@ -897,12 +928,19 @@
 
         }
 
-        String normalized = raw.replace("\n", " ").trim();
-        // Same flattening as the message preview, but the cut is at 31 characters with its own
-        // suffix.
-        if (normalized.length() > 31) {
-
-            return normalized.substring(0, 31) + "...mate";
+        String normalized = raw.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace('\u2028', ' ')
+                .replace('\u2029', ' ')
+                .trim();
+        // Same flattening and code-point counting as the message preview, but the cut is at 31
+        // code points with its own suffix, and a surrogate pair is never split.
+        int codePoints = normalized.codePointCount(0, normalized.length());
+        if (codePoints > 31) {
+
+            int cutIndex = normalized.offsetByCodePoints(0, 31);
+            return normalized.substring(0, cutIndex) + "...mate";
 
         }
 
